A message can take another translatable message as one of its arguments, but the inner one ignores the locales the outer one is rendered for. The surrounding sentence comes out in the requested language while the inserted piece comes out in whatever its plain string form gives, normally the server's default language, so one text can mix two languages. An argument that is itself translatable should be rendered for the same locale preference as the message around it, for bundled messages and for untranslated text with arguments. Numbers, dates, ordinary arguments and rendering without any preference must stay as they are.

The rendering method takes a locale preference and uses it to find the pattern. For a bundled message it also uses it to choose the locale of the `MessageFormat`. The arguments, however, go to `MessageFormat` exactly as they were stored. For any object that is not a number, a date or a string, `MessageFormat` falls back on a plain `toString()`, and that call has no way to carry the preference. The preference is therefore lost at the boundary between the outer message and a nested one.

Take a bundled message whose French pattern is `Le champ {0} est requis`, with a nested message that reads `nom` in French and `name` in the default English. Rendered for a preference of French on an English server, the present lines give `Le champ name est requis`. The outer pattern is found for French, then the nested object is asked for its plain string form, which probably resolves against the default locale. With the new lines the nested object is asked for its text with the same preference, and the result is `Le champ nom est requis`.

The branch for messages without a bundle has the same gap. A default text of `{0}: {1}` with that nested message and the number 5 gives `name: 5` today for a French preference, and should give `nom: 5`. It goes through the static `MessageFormat.format`, which formats numbers for the default locale. I leave that alone, since what is missing here is the language of nested messages and not the number format of plain text. When there are no arguments the text is still shown as given, because that check comes first and keeps testing the original array.

I could ask every caller to render the inner message before passing it in, but that fixes the language when the message is built, while this class exists to resolve it at render time. Callers do render one message for a locale chosen later: a status message, for instance, is rendered for a single locale handed in at that moment. The message doing the rendering is the only place that holds both the preference and the arguments, so the preference belongs there.

Within the class, the simplest approach is to turn each nested message into a string before formatting. That would render arguments the pattern never mentions, so a nested message with a malformed pattern could start throwing from a text that does not use it. I prefer to wrap each translatable argument in a small private holder whose `toString()` renders it with the preference. `MessageFormat` then triggers the rendering exactly where it does now, only for placeholders that are really present, and an explicit number format on such an argument still fails as it does today.

The wrapped arguments need a fresh `Object[]` and not a clone of the stored one. The constructor takes varargs, so a caller can hand over an array whose runtime type is narrower, for example `TranslatableMessage[]`. A clone keeps that type, and storing a holder in it would throw `ArrayStoreException`. A new array of the same length avoids this and also leaves the stored arguments untouched. Hashing works on those stored arguments, so it is not affected by rendering, and the accessor keeps returning the nested messages themselves.

A null preference needs its own decision. `Translatable` may have other implementations, and I cannot assume they all accept null where today they only receive a plain `toString()`. In that case I hand the stored arguments to `MessageFormat` unchanged, which keeps the present result. An empty preference is passed on as it is, and so is a list holding several locales, so a nested message can walk the whole list and not only its first entry.

That last point means the two parts can still differ when one bundle lacks a language that the other has. If the preference is French then German, and the nested bundle has only German, the nested text is German inside a French sentence. This is right, because each message picks the best text it has for the reader. The class comment therefore promises the same preference, not the same language. Deeper nesting needs nothing extra when the inner message is of this class, since it passes the preference on in turn.

The comments have to follow the behaviour. The overview at the top says that the pattern is formatted with the arguments and should mention nested messages, and the constructor's parameter text should tell callers that they may pass one.

Tests should pin the French example for a bundled outer message and for plain text with arguments, using a default locale different from the requested one. They should also cover a message nested two levels deep, a `TranslatableMessage[]` passed as the arguments, a null preference, and a number beside a nested message. One more case should use a nested `Translatable` that throws when rendered and a pattern without its placeholder, and check that the outer text still renders.

@@ -1,7 +1,8 @@
 /*
  * The pattern is resolved at each render, not at construction. pattern() tries the bundle for each
  * preferred locale, then the default locale, then the default text, then the marked key. toString
- * then formats that pattern with the arguments. Without a bundle, the default text is plain text
+ * then formats that pattern with the arguments, and an argument that is itself translatable is
+ * rendered for the same preferred locales. Without a bundle, the default text is plain text
  * and goes through MessageFormat only when arguments are given. Equality and hashing compare the
  * argument contents, so two messages built alike are equal.
  */
@@ -23,6 +24,10 @@
  * <code>oracle.dbtools.http.HttpMessages.properties</code>), formatted with the arguments by
  * {@link MessageFormat}. When the bundle has no such key the default text is used, and when that is
  * empty the key marked as <code>!key!</code>.
+ * <p>
+ * An argument may itself be a {@link Translatable}. It is then rendered for the same locale
+ * preference as the message around it, each of the two using the best text its own bundle has.
+ * {@link #arguments()} returns such an argument as it was given, not its text.
  */
 public class TranslatableMessage implements Translatable {
 	private final Class<?> bundle;
@@ -34,7 +39,8 @@
 	 * @param bundle      the class naming the resource bundle
 	 * @param messageId   the key of the message in the bundle
 	 * @param defaultText the pattern used when the bundle has no such key
-	 * @param arguments   the message arguments
+	 * @param arguments   the message arguments, a {@link Translatable} among them is translated
+	 *                    together with this message
 	 */
 	public TranslatableMessage(Class<?> bundle, String messageId, String defaultText, Object... arguments) {
 		this.bundle = bundle;
@@ -77,7 +83,8 @@
 		String pattern = pattern(localePreference);
 		if (bundle == null) {
 			// plain text is shown as given, it is not a pattern
-			return arguments.length == 0 ? pattern : MessageFormat.format(pattern, arguments);
+			return arguments.length == 0 ? pattern
+					: MessageFormat.format(pattern, localizedArguments(localePreference));
 		}
 		// The formatting locale is the first preference, even when the pattern came from a later
 		// locale or from the default one. A null or empty preference list falls back to the
@@ -89,7 +96,29 @@
 				break;
 			}
 		}
-		return new MessageFormat(pattern, locale).format(arguments);
+		return new MessageFormat(pattern, locale).format(localizedArguments(localePreference));
+	}
+
+	/**
+	 * The arguments as they are handed to {@link MessageFormat}: a translatable one is bound to the
+	 * locale preference, any other one is passed on as it is, so numbers and dates are still
+	 * formatted by the pattern.
+	 */
+	private Object[] localizedArguments(Iterable<Locale> localePreference) {
+		if (localePreference == null) {
+			// There is nothing to bind to, MessageFormat uses the plain toString() of the argument.
+			return arguments;
+		}
+		// A new array and not a clone: the caller may have passed an array of a narrower type, which
+		// cannot hold the bound arguments.
+		Object[] localized = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			localized[i] = argument instanceof Translatable
+					? new LocalizedArgument((Translatable) argument, localePreference)
+					: argument;
+		}
+		return localized;
 	}
 
 	private String pattern(Iterable<Locale> localePreference) {
@@ -147,4 +176,23 @@
 	public int hashCode() {
 		return Objects.hash(bundle, messageId, defaultText, Arrays.hashCode(arguments));
 	}
+
+	/**
+	 * A translatable argument together with the locales to render it for. MessageFormat calls
+	 * toString only for an argument the pattern uses, so an unused one is never rendered.
+	 */
+	private static final class LocalizedArgument {
+		private final Translatable argument;
+		private final Iterable<Locale> localePreference;
+
+		LocalizedArgument(Translatable argument, Iterable<Locale> localePreference) {
+			this.argument = argument;
+			this.localePreference = localePreference;
+		}
+
+		@Override
+		public String toString() {
+			return argument.toString(localePreference);
+		}
+	}
 }
